Clicks in the search results list report the wrong row, or no row at all, in several situations. Each row learns its position and whether a click listener exists only when it is bound. So a row that RecyclerView shifts without rebinding reports its old position. A row bound before the listener is set ignores taps until it is bound again. A KX row whose binding throws early keeps the click handlers from its previous item. Clicks should always reach the current listener with the row's position at the moment of the tap, however and whenever the list changes.

Today every bind method wires its own click targets, and all of them do it the same way. If itemClickListener is non-null at bind time, they attach a fresh anonymous View.OnClickListener that calls itemClickListener.onItemClick(view, position). Here position is the int handed to the bind method. This happens in bindActivity for activityLayout, in bindArticle for articleLayout and in bindTopic for moreImgview. In bindKx it happens for four targets: kxLayout, imageFenxiang, imageShoucang and relativeLinkLayout. The listener is read again at click time, so swapping listeners works for rows that already have handlers. Everything else is frozen at bind time.

That freezing causes three distinct problems. The first is stale positions. RecyclerView does not rebind rows that only move. If a caller inserts an entry at the top and notifies with notifyItemInserted(0), the existing rows slide down one slot but keep their captured position. Suppose the list is a KX item at 0 and another at 1, and one entry is inserted at 0. Tapping the first KX row's collect icon then reports 0 under the present lines, which is now the inserted entry, not the row that was tapped. With notifyDataSetChanged every row is rebound, so the problem hides, but the adapter's own contract for items says callers "must notify the adapter". Fine-grained notifications are a legitimate way to do that.

The second problem is ordering. The field comment and the setter comment both admit it: rows bound while the listener is null get no handlers until they are bound again. If setOnItemClickListener runs after the first layout pass, the visible rows stay dead to taps until they scroll off and back. The search activity creates the adapter and then sets the listener. That order happens to be safe today, but the adapter should not depend on it.

The third problem is specific to bindKx. Its whole body runs inside one try block, and the click wiring comes last. If decryption, the image split or the tag split throws, the method logs and returns. The holder then keeps whatever handlers its previous item installed, and those handlers capture the previous item's position. A tap on the broken row is reported as a tap on some other row. That is worse than no report at all.

All three come from the same cause: the handlers are built per bind and close over bind-time values. The file already contains the right idea in one spot. The toggle listener in bindKx deliberately reads holder.getAdapterPosition() at toggle time instead of using the captured position. I want clicks to follow that precedent.

So I wire each holder's click targets exactly once, in onCreateViewHolder, right after the holder is built. Each target gets one shared handler that calls a small dispatch method. That method reads itemClickListener at click time and returns quietly if it is null. It then reads holder.getAdapterPosition(), returns if the result is RecyclerView.NO_POSITION, and otherwise calls onItemClick(view, position). A second helper takes the holder and a varargs list of target views, so each case in the switch names its targets in one line. Case 1 wires activityLayout and case 2 wires moreImgview. Case 3 wires articleLayout, and case 4 wires the four KX targets. Those are exactly the views the bind methods wire today.

I also considered two narrower fixes. One keeps wiring in the bind methods but reads getAdapterPosition inside each closure. That removes the stale positions. It still leaves rows without handlers when the listener arrives late, and it still leaves stale handlers after a failed KX bind. It also keeps allocating seven kinds of closures on every bind. The other option wires in the holder constructors. That works too, since the holders are inner classes and can reach the adapter. But it spreads the same code over four constructors, while onCreateViewHolder already has one switch with one case per type. Wiring there keeps the mapping between types and click targets in one place.

With wiring moved out, the click blocks in bindActivity, bindArticle, bindTopic and bindKx disappear. The bind methods keep their position parameter, because they are public. bindKx still needs position for expandStates, and changing the signatures would gain nothing. In bindActivity, bindArticle and bindTopic the parameter simply goes unused.

The inner topic adapter's own listener stays in bindTopic. It depends on the per-bind contents list, and it reports an index into that inner list, not a row position. I note this next to the topic case so nobody tries to move it as well.

Several comments become false and have to be rewritten. The class header says the listener must already be set when a row is bound for that row to report clicks. The bindKx doc lists click targets among the things it binds. The comment about all four KX targets reporting the same position belongs with the new wiring now. The OnItemClickListener doc says position is the one captured at bind time. The field and setter docs describe handlers attached only when the listener is non-null. Each of these now states the new rule: one handler per target for the holder's lifetime, with listener and position both read at click time.

There is one behaviour change a caller could notice, and it is intended. The click targets now always carry a click listener, so they are clickable even while no item listener is set. A tap on them is consumed and does nothing, instead of falling through. The pressed-state feedback, if the layouts define any, now shows from the start. The other change is the point of the work: positions reported after notifyItemInserted, notifyItemRemoved or notifyItemMoved now match the tapped row. Before a notifyDataSetChanged is laid out, getAdapterPosition can return NO_POSITION, and those taps are dropped. Reporting a position that may be wrong would be the alternative, and dropping is safer.

Edge cases to keep in mind follow. onCreateViewHolder still returns null for view type 0, unchanged, and no wiring happens in that path. The wiring helper is called only with views the holders' ButterKnife binding already filled, because ButterKnife.bind runs in each holder constructor before the helper sees them. All four cases declare their own local holder variables inside the switch under distinct names, which is legal in Java. A failure inside bindKx can no longer disturb clicks at all, because bindKx no longer touches them.

A test should pin down several behaviours. First, after notifyItemInserted(0) on a bound list, tapping the row formerly at 0 reports 1. Second, a listener set after the first layout receives taps on already-bound rows without any rebind. Third, a KX item whose text fails to decrypt still reports its own position when tapped, not the previous occupant's. Fourth, each of the four KX targets passes its own view to onItemClick with the same position. Finally, replacing the listener routes the next tap to the new one.

@@ -3,9 +3,10 @@
  * class of each entry. getItemViewType maps HDBaseIno to 1, TopicBean to 2, ArticleBean to 3 and
  * KXBean to 4. onCreateViewHolder inflates the layout and holder for that number, and
  * onBindViewHolder casts the entry and hands it to the matching bind method. The bind methods fill
- * views, load images with Glide and forward clicks to the optional itemClickListener, which must
- * already be set when a row is bound for that row to report clicks. expandStates is shared between
- * bindKx and the toggle callbacks it installs.
+ * views and load images with Glide. Click targets are wired once per holder in onCreateViewHolder
+ * and forward taps to whichever itemClickListener is set at click time, with the row's adapter
+ * position at that moment. expandStates is shared between bindKx and the toggle callbacks it
+ * installs.
  */
 package com.norraria.yantou.adapter;
 
@@ -141,17 +142,6 @@
 
         // Concatenating with "" turns the view count into text.
         viewHolder.times.setText("" + item.getPv());
-
-        // The handler is attached only if a listener exists at bind time. On click it calls the
-        // listener current at that moment with the position passed to this bind.
-        if (null != itemClickListener) {
-            viewHolder.activityLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     /**
@@ -179,15 +169,6 @@
         viewHolder.time.setText(timeStr);
 
         Glide.with(context).load("http://app.example:8002/static" + item.getCover_img()).error(R.drawable.ic_launcher).into(viewHolder.imageIcon);
-
-        if (null != itemClickListener) {
-            viewHolder.articleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     /**
@@ -219,16 +200,6 @@
             }
         });
 
-        if (null != itemClickListener) {
-            // The more button reports the outer row position through the adapter-wide listener.
-            holder.moreImgview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-        }
-
         List<ArticleBean> articleBeans = item.getContentData();
         // Articles are copied in after the inner adapter is attached, so notifyDataSetChanged is
         // needed for them to appear. A null article list leaves the inner list empty.
@@ -242,9 +213,10 @@
     }
 
     /**
-     * Binds a KXBean row: stars, colouring, time, decrypted text, optional images, up to three
-     * sub-tags and click targets. Everything runs in one try block, so an exception stops binding
-     * at that point, leaving earlier views updated and later ones as the previous bind left them.
+     * Binds a KXBean row: stars, colouring, time, decrypted text, optional images and up to three
+     * sub-tags. Its click targets are wired once in onCreateViewHolder, not here. Everything runs in
+     * one try block, so an exception stops binding at that point, leaving earlier views updated and
+     * later ones as the previous bind left them.
      */
     public final void bindKx(KXViewHolder holder, KXBean item, int position) {
         try {
@@ -401,35 +373,6 @@
                 holder.tagFlowlayout.setVisibility(View.GONE);
             }
 
-            // All four click targets report the same position, and the listener tells them apart
-            // by the view it receives.
-            if (null != itemClickListener) {
-                holder.kxLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                });
-                holder.imageFenxiang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                });
-                holder.imageShoucang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                });
-                holder.relativeLinkLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                });
-            }
-
         } catch (Exception e) {
             // The exception is printed and logged, and the row stays partly bound.
             e.printStackTrace();
@@ -457,28 +400,72 @@
             return 0;
     }
 
+    /**
+     * Forwards a tap on one of a row's click targets to the listener set at click time, with the
+     * holder's adapter position at click time. A missing listener, or a row that has no position
+     * because it is being removed or not yet laid out, makes the tap do nothing.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (null == itemClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Gives every target one shared handler for the holder's lifetime. All targets of a row report
+     * the same position, and the listener tells them apart by the view it receives.
+     */
+    private void forwardClicks(final RecyclerView.ViewHolder holder, View... targets) {
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder);
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(forwarder);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
         // Each type number inflates its own layout with the parent supplied for layout parameters
-        // but not attached, as RecyclerView requires.
+        // but not attached, as RecyclerView requires. The row's click targets are wired here once,
+        // so the bind methods never touch them.
         switch (viewType) {
             case 1:
                 view = inflater.inflate(R.layout.list_item_activity, parent, false);
-                holder = new ViewHolderActivity(view);
+                ViewHolderActivity activityHolder = new ViewHolderActivity(view);
+                forwardClicks(activityHolder, activityHolder.activityLayout);
+                holder = activityHolder;
                 break;
             case 2:
                 view = inflater.inflate(R.layout.list_item_topic, parent, false);
-                holder = new ViewHolderTopic(view);
+                ViewHolderTopic topicHolder = new ViewHolderTopic(view);
+                // The more button reports the outer row position. Taps on the inner articles are
+                // handled by the inner adapter that bindTopic sets up.
+                forwardClicks(topicHolder, topicHolder.moreImgview);
+                holder = topicHolder;
                 break;
             case 3:
                 view = inflater.inflate(R.layout.list_item_article, parent, false);
-                holder = new ViewHolderArticle(view);
+                ViewHolderArticle articleHolder = new ViewHolderArticle(view);
+                forwardClicks(articleHolder, articleHolder.articleLayout);
+                holder = articleHolder;
                 break;
             case 4:
                 view = inflater.inflate(R.layout.list_item_kx_search, parent, false);
-                holder = new KXViewHolder(view);
+                KXViewHolder kxHolder = new KXViewHolder(view);
+                forwardClicks(kxHolder, kxHolder.kxLayout, kxHolder.imageFenxiang,
+                        kxHolder.imageShoucang, kxHolder.relativeLinkLayout);
+                holder = kxHolder;
                 break;
         }
         return holder;
@@ -645,20 +632,21 @@
      */
     public interface OnItemClickListener {
         /**
-         * view is the clicked view, and position is the adapter position captured when the row was
-         * bound.
+         * view is the clicked view, and position is the row's adapter position at the moment of
+         * the click.
          */
         void onItemClick(View view, int position);
     }
 
     /**
-     * Null until set. The bind methods attach click handlers only when this is non-null.
+     * Null until set. It is read at click time, so while it is null taps on click targets do
+     * nothing.
      */
     public OnItemClickListener itemClickListener;
 
     /**
-     * Replaces any earlier listener. Already-bound rows call whichever listener is current when
-     * clicked, but rows bound while it was null get no handlers until they are bound again.
+     * Replaces any earlier listener. Every row, whenever it was bound, calls whichever listener is
+     * current when clicked, so the listener may be set before or after the first layout.
      */
     public void setOnItemClickListener(OnItemClickListener e) {
         this.itemClickListener = e;
